When consent was already given, the splash screen waits 300 ms and then navigates. If the screen is paused within that window, for example because the user briefly switches away, the pending navigation is cancelled and never comes back. On return the user is stuck on the splash image. The delayed start should resume when the screen comes back to the foreground.

On the consent-already-given path, initData builds a TimerTask, creates a Timer and schedules it for 300 ms. The task hands goInfo to ThreadUtil.runOnNew. onPause calls timer.cancel() whenever timer is non-null. If the pause happens inside the 300 ms window, the task never fires. Nothing reschedules it, because the timer is only created in initData, and that probably runs once from the base class's creation path. When the activity resumes, nothing happens, and the user sits on a full-screen image with no way forward except leaving the app. Cancelling on pause is reasonable, since navigating while backgrounded is undesirable, but the cancellation needs a matching restart.

I am moving the scheduling into its own private method so it can be called from initData and again from a new onResume override. A volatile boolean records that a start is waiting. It is set when scheduling and cleared as the first thing in the task's run, on the timer thread. It needs to be volatile because the timer thread writes it and the main thread reads it. onPause also sets timer back to null after cancelling. That null is how onResume knows a restart is needed. onResume reschedules only when a start is pending and no timer is live. I considered not cancelling in onPause at all and letting the timer fire into a paused activity, but that defeats the original intent of the cancel. A Handler would also work, but the file already uses Timer and ThreadUtil, and I keep the same mechanism.

The main edge case is the first onResume after creation. If initData runs before it, as is probably the case, the timer is already live and the null check prevents a second schedule, so goInfo cannot run twice. If the screen pauses after the task has fired, the pending flag is already false and resume does nothing. The dialog path never touches the flag or the timer: agreeing calls goInfo directly, and timer stays null, so the field comment about the dialog path still holds. The onPause comment needs rewording to mention the restart.

For example, say consent is saved and the user leaves at 100 ms. Today goInfo never runs and the splash stays forever after return. With the change, the resume schedules a fresh 300 ms timer, and goInfo runs 300 ms after returning. It then goes to GuideActivity, MainActivity or LoginActivity exactly as before. With no pause, the behaviour is unchanged: one timer and one goInfo after 300 ms.

The existing launch-based test, which expects LoginActivity to be started next, must still pass unchanged. A useful new test would pause the launched splash before 300 ms and resume it. It should then check that exactly one next activity starts.

@@ -51,21 +51,7 @@
     protected void initData() {
         //判断是否已经同意过隐私
         if (MMKUtils.getString(MMKUtils.AGREEWITH).equals("YES")) {
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the timer's own thread and hands goInfo to
-                    // ThreadUtil.runOnNew from there.
-                    ThreadUtil.runOnNew(new Runnable() {
-                        @Override
-                        public void run() {
-                            goInfo();
-                        }
-                    });
-                }
-            };
-            timer = new Timer();
-            timer.schedule(timerTask, 300);
+            scheduleStart();
         } else {
             new DialogUtils().showDialogAgreeWith(this, new DialogUtils.OnDialogResultListener() {
                 @Override
@@ -86,12 +72,50 @@
         }
     }
 
+    /**
+     * True while the delayed start is waiting to run; onResume schedules it again after an early pause.
+     */
+    private volatile boolean startPending = false;
+
+    /**
+     * Schedules goInfo 300 ms from now on a fresh timer.
+     */
+    private void scheduleStart() {
+        startPending = true;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                startPending = false;
+                // The TimerTask runs on the timer's own thread and hands goInfo to
+                // ThreadUtil.runOnNew from there.
+                ThreadUtil.runOnNew(new Runnable() {
+                    @Override
+                    public void run() {
+                        goInfo();
+                    }
+                });
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, 300);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling drops a pending goInfo if the screen is paused within the 300 ms delay.
+        // Cancelling drops a pending goInfo if the screen is paused within the 300 ms delay;
+        // startPending stays set so onResume can schedule it again.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startPending && timer == null) {
+            scheduleStart();
         }
     }
 
